While an account deletion is running, the cancel-subscription warning screen still reacts to taps that interfere with it. Tapping close asks the screen to go back at once, which can cut the deletion short before the follow-up work is queued. Tapping delete account opens the confirmation dialog again, although confirming it then does nothing. The screen should ignore close, delete account and the dialog confirmation until the running deletion ends. Ignored delete account taps should no longer be counted in analytics. The button that leads to the subscription page should keep working throughout.

The view model already knows when a deletion is running. The OnDialogDeleteClicked branch calls launch(showProgress = true), and doOnProgressChanged copies the reported value into state.showProgress. The trouble is that only this one branch reads the flag. It checks state.showProgress.not() before launching, so a double tap on the dialog button starts one deletion. OnCloseClicked and OnDeleteAccountClicked behave the same whether or not a deletion is in progress.

Close is the more serious case. Its branch sends MoveBack unconditionally, so a tap during a deletion navigates away. The coroutine started by launch is probably tied to the view model's lifetime, and leaving the screen would then probably cancel it. The steps inside are sequential: deletePersonalDataInteractor.invoke(emails) must return before workManagerHelper.enqueueWork() is called. If the coroutine is cancelled while the interactor is suspended, the work is never queued. If the coroutine survives instead, its own MoveBack arrives after the first one, and the user may be taken back one screen too far.

The delete account tap is less harmful but misleading. It logs delete_account_button__click and sends ShowDeleteAccountDialog even while showProgress is true. The user then sees the dialog a second time, confirms it, and the confirmation is dropped without any feedback. It makes more sense not to offer the dialog at all until the running deletion has ended.

I could repeat the showProgress check in each branch, but the rule would then be spread over three places, and a reader would have to compare them to learn what is allowed during a deletion. I prefer a single decision before the when: a small private extension on CancelSubscriptionWarningEvent says which events are blocked, and handleEvent returns early when the flag is set and the event is one of those. The check inside the dialog branch then becomes redundant, so the launch can stand directly in the branch, one level less deep. I also considered remembering a close tap and acting on it later, but a successful deletion already ends with MoveBack, and after a failure the user can simply tap close again.

OnCancelSubscriptionClicked stays allowed on purpose. Opening the subscription page should leave this screen and its view model in place, and a user who is deleting an account has good reason to go there. It falls into the else branch that returns false, as would any event type added later. That default keeps the present behaviour for events nobody has classified yet.

Take OnCloseClicked with showProgress = true. Under the present lines it sends MoveBack immediately; under the new ones state.showProgress && event.isBlockedByDeletion() is true, so handleEvent returns and no effect is sent. With showProgress = false the condition is false, and MoveBack is sent exactly as today. For OnDialogDeleteClicked with a null notificationExtraEmail and showProgress = false, both versions pass an empty list to the interactor, queue the work and then send MoveBack. With showProgress = true, both versions start nothing.

One visible difference beyond navigation is analytics. A delete account tap during a deletion is logged today, and the early return means it no longer is. I think that is right, because every logged click then goes together with a request for the dialog, but it deserves a comment in that branch so that nobody reads a lower count as a bug. The KDoc on doOnProgressChanged also has to change, since it says that the delete branch reads the flag. The constructor keeps its three parameters, so the generated Hilt factory that calls it is unaffected.

Tests should hold the interactor suspended after a confirmation, send each of the four events, and check that only OnCancelSubscriptionClicked has any effect. A second test should let the interactor return and expect enqueueWork once, followed by a single MoveBack. A third should make the interactor throw and check that close works again. That last case relies on launch reporting false through doOnProgressChanged after a failure, which is probably so but should be confirmed, because otherwise the close button would stay dead.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel-subscription warning screen as an MVI view model. UI events arrive in
  * handleEvent, which logs analytics, sends one-shot navigation effects, or runs account deletion.
- * State holds only a progress flag, which doOnProgressChanged keeps up to date.
+ * State holds only a progress flag, which doOnProgressChanged keeps up to date. While that flag is
+ * set, events that would disturb the running deletion are ignored.
  */
 package com.elnotor.ui.settings.delete_account
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Saves the reported progress flag in state, and the delete branch reads that flag to ignore
-     * repeated taps.
+     * Saves the reported progress flag in state, and handleEvent reads that flag to ignore the
+     * events that must not be handled during a deletion.
      */
     override fun ModificationScope.doOnProgressChanged(progress: Boolean) {
         changeState {
@@ -32,8 +33,23 @@
         }
     }
 
+    /**
+     * Tells whether this event has to be ignored while a deletion is running. Closing the screen
+     * could cut the deletion short, and a second confirmation would start another one. Opening the
+     * subscription page leaves this screen in place, so it stays available.
+     */
+    private fun CancelSubscriptionWarningEvent.isBlockedByDeletion(): Boolean = when (this) {
+        CancelSubscriptionWarningEvent.OnCloseClicked,
+        CancelSubscriptionWarningEvent.OnDeleteAccountClicked,
+        is CancelSubscriptionWarningEvent.OnDialogDeleteClicked -> true
+        else -> false
+    }
+
     override fun ModificationScope.handleEvent() {
-        when (val event = this.event) {
+        val event = this.event
+        if (state.showProgress && event.isBlockedByDeletion()) return
+
+        when (event) {
             CancelSubscriptionWarningEvent.OnCloseClicked -> {
                 sendEffect(CancelSubscriptionWarningEffect.MoveBack)
             }
@@ -46,25 +62,23 @@
             }
 
             CancelSubscriptionWarningEvent.OnDeleteAccountClicked -> {
+                // Taps during a deletion never get here, so every logged click also asks for the
+                // dialog.
                 analyticsTracker.trackEvent(CustomProductEvent("delete_account_button__click", null))
                 sendEffect(CancelSubscriptionWarningEffect.ShowDeleteAccountDialog)
             }
 
             is CancelSubscriptionWarningEvent.OnDialogDeleteClicked -> {
-                // Blocks a second deletion while one is in progress, for example after a double
-                // tap on the dialog button.
-                if (state.showProgress.not()) {
-                    launch(showProgress = true) {
-                        // A null email gives an empty list, and a non-null email gives a
-                        // one-element list.
-                        val emails = listOfNotNull(event.notificationExtraEmail)
-                        deletePersonalDataInteractor.invoke(emails)
-                        // These calls run in order: the work is queued only after the interactor
-                        // returns. If the interactor throws, no work is queued and the screen
-                        // stays open.
-                        workManagerHelper.enqueueWork()
-                        sendEffect(CancelSubscriptionWarningEffect.MoveBack)
-                    }
+                launch(showProgress = true) {
+                    // A null email gives an empty list, and a non-null email gives a
+                    // one-element list.
+                    val emails = listOfNotNull(event.notificationExtraEmail)
+                    deletePersonalDataInteractor.invoke(emails)
+                    // These calls run in order: the work is queued only after the interactor
+                    // returns. If the interactor throws, no work is queued and the screen
+                    // stays open.
+                    workManagerHelper.enqueueWork()
+                    sendEffect(CancelSubscriptionWarningEffect.MoveBack)
                 }
             }
         }
